When someone submits a device name that contains anything besides ASCII letters and digits, or no characters at all, nothing happens: nothing is sent and the screen has no way to learn why. The same holds after a name is sent. The loader disappears, whether the save finished or the stream failed, and the owner of the presenter cannot tell which.

Let the owner optionally find out what became of a submitted name: not accepted and why, finished with which result, or failed with which error. Owners that do not ask for this must see exactly today's behaviour.

The gap sits in `validateAndSubmit`. A name that matches `[A-Za-z0-9]+` shows the in-progress message and goes to `saveDeviceName`; any other name falls out of the `if` with no further effect. The comment above it says so openly: such names do nothing and show no message. From the user's side, the button looks broken.

The other half is in `onCommandResult`. A result whose state is not `CommandState.inProgress` dismisses the loader, and so does a stream error. Both paths make the identical call and then drop what they were given. The `BleCommandResult` and the error both go no further, so an owner that wants to confirm a save or offer another attempt has nothing to work with.

The direct remedy would be to show a message from the presenter through `dialogs.showErrorResId`. That needs a string resource for each case, and I know of none that fits a rejected name. The wording and its place on the screen also belong to the owner more than to this class. So I hand the facts out and leave the presentation to whoever is listening.

Adding methods to `NameYourDeviceView` is the other obvious route, but `NameYourDeviceInfoBlock` implements that interface and would stop compiling until it grew them too. A constructor parameter has the same drawback for `DaggerBlePluginComponent`, which builds the presenter. The `view` field already sets a pattern of the owner assigning a public field after construction, so I follow it with an `outcomeListener` field of a new nested type, `NameOutcomeListener`.

The listener has to be optional, and I do not want a null check at each of the three reporting points. The field therefore starts as `NameOutcomeListener.IGNORE`, whose three methods are empty. An owner that never touches the field gets the same sends, the same message and the same dismissals as now. An owner that wants to stop listening can assign `IGNORE` again, and the field's comment says that is the way to do it.

For a rejected name I pass a reason as well as the text, because the two situations call for different advice. `NameRejection.BLANK` means there is nothing to save, while `UNSUPPORTED_CHARACTERS` means the user typed something that has to be altered. I decide between them with `name.trim().isEmpty()`, so a field holding only spaces counts as blank and does not lead to a complaint about characters nobody can see. The trimming serves only that decision; the text handed to the listener is the one that was read.

Take "My Car". Under the present lines the space makes `matches` return false, and the method ends silently. Under the new lines `matches` still returns false and still nothing is sent, but the listener receives `onNameRejected("My Car", UNSUPPORTED_CHARACTERS)`. An empty string takes the same branch and arrives with `BLANK`. The pattern itself stays as it is, since widening it would change what reaches the vehicle, which is a separate decision.

Now take "MyCar2". It matches in both cases, shows the in-progress message and is sent with the same arguments. If an in-progress result comes first, the loader stays and the listener hears nothing. When a result with another state follows, the loader is dismissed as before and then `onNameSaveFinished` gets that result. If the stream fails instead, the loader is dismissed and `onNameSaveFailed` gets the error.

I deliberately do not call the finished case a success. The only state these lines distinguish is `inProgress`, and some of the others probably stand for a refused or failed command. Passing the whole `BleCommandResult` lets the listener look at `state` itself, and the method's comment warns that the state can be any except in progress. Guessing here would be worse than saying less.

The stream may deliver several final results, and today each one calls dismiss. I considered reporting only the first, but then a later and more telling state would be lost, and I would need a flag shared between the two actions. Reporting each one keeps the listener in step with the loader, and the comments say it can happen more than once. A stream that completes without a final result or an error still reports nothing, just as it leaves the loader alone today.

Order matters in both actions: the dismissal comes first and the report second. A listener that opens a dialog of its own then does not have the loader still sitting there, and a listener that throws cannot keep the loader on screen. The error action receives an `Object` because the actions are raw, so I cast to `Throwable`, which is what an error action in RxJava is given. Reports arrive on whichever thread delivers the result, the same one that already dismisses the loader.

Tests should pin down that "My Car" and "" give one rejection each, with the right reason and no call to `saveDeviceName`, and that three spaces count as blank. "MyCar2" should be sent without a rejection. For results, an in-progress one should neither dismiss nor report, a final one should do both, two final ones should report twice, and an error should reach only the failure method. One more case should run all of this with no listener assigned. The comment that describes a rejected name as having no effect needs rewording too, as it stops being true.

@@ -3,7 +3,8 @@
  * made only of ASCII letters and digits shows the in-progress message and is sent through
  * CommandVehicleSender, with the smrf id from the scan manager and this presenter as callback.
  * onCommandResult then dismisses the loader once a result leaves the in-progress state or the
- * stream fails.
+ * stream fails. The outcome listener, when the owner sets one, learns of a name that is not sent,
+ * of each result that dismisses the loader and of a stream failure.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Assigned by the owner after construction and read on every click.
      */
     public NameYourDeviceView view;
+
+    /**
+     * May be assigned by the owner after construction to learn what became of a submitted name.
+     * Assign NameOutcomeListener.IGNORE, not null, to stop listening.
+     */
+    public NameOutcomeListener outcomeListener = NameOutcomeListener.IGNORE;
 
     private final CommandVehicleSender commandSender;
     public final VehicleStatusReader vehicleStore;
@@ -52,9 +59,10 @@
                     @Override
                     public final void call(Object commandResult) {
                         // In-progress results keep the loader up; any other state dismisses it, so
-                        // several final results each call dismiss.
+                        // several final results each call dismiss and are each reported.
                         if (((BleCommandResult) commandResult).state != CommandState.inProgress) {
                             dialogs.loader.dismiss();
+                            outcomeListener.onNameSaveFinished((BleCommandResult) commandResult);
                         }
                     }
                 },
@@ -64,6 +72,7 @@
                     @Override
                     public final void call(Object throwable) {
                         dialogs.loader.dismiss();
+                        outcomeListener.onNameSaveFailed((Throwable) throwable);
                     }
                 }
         );
@@ -75,15 +84,71 @@
 
     private void validateAndSubmit(String name) {
         // The pattern must match the whole string and needs at least one character. "MyCar2" is
-        // sent, while "My Car", "" or "Vøgn" do nothing and show no message.
+        // sent, while "My Car", "" or "Vøgn" are not sent and only reach the outcome listener.
         if (name.matches("[A-Za-z0-9]+")) {
             dialogs.showErrorResId(AppResourceIds.StringResources.global_label_in_progress);
             commandSender.saveDeviceName(scanManager.getSmrfId(), name, this);
+        } else {
+            outcomeListener.onNameRejected(name, name.trim().isEmpty()
+                    ? NameRejection.BLANK : NameRejection.UNSUPPORTED_CHARACTERS);
         }
     }
 
     public final String getString(int resId) {
         return resources.getString(resId);
+    }
+
+    /**
+     * Why a submitted name was not sent.
+     */
+    public enum NameRejection {
+        /**
+         * The name is empty or holds only whitespace.
+         */
+        BLANK,
+        /**
+         * The name holds something other than ASCII letters and digits.
+         */
+        UNSUPPORTED_CHARACTERS
+    }
+
+    /**
+     * Told what became of a submitted name.
+     */
+    public interface NameOutcomeListener {
+
+        /**
+         * Does nothing; in place until the owner assigns a listener.
+         */
+        NameOutcomeListener IGNORE = new NameOutcomeListener() {
+            @Override
+            public void onNameRejected(String name, NameRejection reason) {
+            }
+
+            @Override
+            public void onNameSaveFinished(BleCommandResult result) {
+            }
+
+            @Override
+            public void onNameSaveFailed(Throwable error) {
+            }
+        };
+
+        /**
+         * The name was not sent.
+         */
+        void onNameRejected(String name, NameRejection reason);
+
+        /**
+         * A result arrived whose state is any but in progress, so not always a success. Can be
+         * called more than once for one name.
+         */
+        void onNameSaveFinished(BleCommandResult result);
+
+        /**
+         * The result stream failed.
+         */
+        void onNameSaveFailed(Throwable error);
     }
 
     public interface NameYourDeviceView {
